The start-up update check promises that after the user taps the neutral button, no update dialog appears for 12 hours. Today that promise is only half tested. The tests check that the very next start stays quiet, but they never move the clock. A dialog that stays silenced forever, or only for an hour, would still pass.

The tests should pin the whole behaviour:
- the window's end, and whether a second cancel restarts it;
- that only a cancel silences the start-up check, not the download button;
- that asking from settings still shows a newer version straight after a cancel.

The existing test for the 12-hour window does this:
- serves SAME for the first start and checks that no dialog appears;
- switches to NEWER, starts again and checks the update dialog's title and message;
- taps the neutral button, idles and makes a third start;
- waits for the third hit and asserts that the latest dialog is still the earlier one.

That proves the start right after a cancel is quiet. Nothing in the test lets emulated time pass beyond what `awaitHits` and `await` spend. Each `await` poll idles the main looper for 100 ms and gives up after 400 polls, so at most 40 emulated seconds. `awaitHits` adds one more second.

So the test pins nothing about 12 hours. Take an app that records the cancel and then never shows the start-up dialog again. It passes, because the third start gets the same page and shows nothing. An app with a one-hour window passes too, since only a few emulated seconds separate the cancel from the third start.

Two related paths are not covered at all. The negative button that opens the download link is only exercised on the dialog raised from settings, never on the one raised at start. There is also no test of whether a cancel at start affects the explicit check in settings.

A user who taps "check for update" is asking on purpose. The quiet window exists only to stop the app from nagging at every launch. The expected behaviour is that settings ignores the window, and a test should say so. Otherwise a later change that shares the window between both paths would go unnoticed.

To test the window's end, I need to move the clock the app reads. The `await` comment already notes that the emulated clock may stand in for System's. Robolectric routes `System.currentTimeMillis` in app code through its shadowed clock. Whatever time the app stores with the cancel therefore probably comes from the same clock that `ShadowLooper.idleMainLooper` advances.

I add a small helper next to `idle` that moves the main looper's clock forward by a number of hours and runs what falls due. Calling `ShadowLooper.idleMainLooper(hours, TimeUnit.HOURS)` inline would also work. A named helper makes the extended test read as "eleven hours later, start again", and the new tests can use the same wording.

I pick the hour counts with margin. The looper time spent inside `awaitHits` and `await` is bounded by those 400 polls plus one second per wait, well under a minute per wait. So after the cancel I move the clock eleven hours, start a fourth time, wait for the fourth hit and assert the latest dialog is still `update`. Then I move two more hours, thirteen in total, start a fifth time, and wait for a dialog other than `update`, titled "2.0".

This margin keeps the test from depending on whether the app compares with `<` or `<=`. It also leaves room for the few seconds the polling loops add. An hour on either side of 12 is far beyond anything the loops can consume.

Concrete values make the difference clear:
- A permanent silence passes today. Under the new lines the fifth start never shows a dialog, so `awaitDialog(update)` hits "timed out" after 400 polls.
- A one-hour window passes today. Under the new lines the fourth start, eleven hours after the cancel, shows a fresh dialog, so `assertSame(update, ShadowDialog.getLatestDialog())` fails.
- A correct 12-hour window passes both the fourth-start and fifth-start checks.

The extension goes one step further and checks that a second cancel restarts the window rather than counting from the first. After the fifth dialog appears, I tap its neutral button and start a sixth time. I wait for the sixth hit and assert the latest dialog is still the fifth one.

At that point the first cancel lies about thirteen hours back. An app that measured from the first cancel would show a dialog here, and one that measures from the latest cancel would not. The hit count holds because each start fetches the page once: the third start makes hit three, the fourth hit four, the fifth hit five and the sixth hit six.

I keep the test's name, since it still describes the case, and only mend the comment after the neutral tap. It currently says the test expects no dialog "at the next start". After the extension, that expectation covers every start within the next 12 hours.

The second new test serves NEWER throughout:
- start the main screen and wait for the update dialog;
- tap its negative button, idle, and check that the next started activity's data is `Uri.parse(LINK)`, mirroring the settings test;
- start again and wait for a different dialog titled "2.0" with the two message lines.

The queue of started activities is safe to use here. The settings test already shows that the main screen's start records nothing ahead of the intents the test cares about. The second assertion pins that only the neutral button opens the window, and that downloading does not silence later starts.

The third new test also serves NEWER. It starts the main screen, waits for the dialog and cancels it with the neutral button. Then it opens settings through `openSettings(main)`, taps `checkUpdateInSettings`, and waits for a dialog other than the cancelled one. That dialog must be titled "2.0" with "fix-a\nfix-b\n" as its message.

Passing the cancelled dialog to `awaitDialog` matters here. The latest dialog is still the cancelled one, and without the argument it would be mistaken for the answer.

All three tests follow the update tests' existing shape:
- keep the platform `SSLSocketFactory` before `serveHttps`;
- run the body in try;
- stop the server and restore the factory in finally, so port 443 and the default factory are clean for later tests.

I considered giving the repeated server setup its own helper. That would rewrite the existing tests for a reason outside this purpose, so I leave them as they are. I also considered reaching into `Prefs` to plant an old cancel time directly, but the field and its format are the app's business. Moving the emulated clock tests the behaviour the user sees without depending on how the timestamp is stored.

No existing assertion is loosened. The three original checks of the cancel test stay exactly as they are, and the new expectations come after them.

@@ -375,6 +375,30 @@
     }
 
     @Test
+    public void settingsCheckUpdate_showsANewerVersionEvenRightAfterACancelAtStart() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsServer server = serveHttps(new AtomicReference<>(NEWER), hits);
+        try {
+            MainActivity main = start();
+            AlertDialog update = awaitDialog(null);
+            // The neutral button starts the 12-hour quiet window of the start-up check.
+            update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            // Asking in settings is explicit, so the window must not hold the answer back.
+            SettingsActivity.SettingsFragment settings = openSettings(main);
+            clickPreference(settings, "checkUpdateInSettings");
+            // The cancelled dialog is passed so that it is not taken for the new answer.
+            AlertDialog asked = awaitDialog(update);
+            assertEquals("2.0", title(asked));
+            assertEquals("fix-a\nfix-b\n", message(asked));
+        } finally {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(platform);
+        }
+    }
+
+    @Test
     public void folderTabCheckAtStart_onlyNewerShowsUpdateDialog_notWithin12HoursOfCancel() throws Exception {
         AtomicReference<String> page = new AtomicReference<>(SAME);
         AtomicInteger hits = new AtomicInteger();
@@ -392,8 +416,8 @@
             AlertDialog update = awaitDialog(null);
             assertEquals("2.0", title(update));
             assertEquals("fix-a\nfix-b\n", message(update));
-            // The neutral button dismisses the dialog, and the test expects no dialog at the next
-            // start.
+            // The neutral button dismisses the dialog, and the test expects no dialog at any start
+            // within the next 12 hours.
             update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             idle();
             start();
@@ -401,6 +425,48 @@
             // dialog must stay the earlier one.
             awaitHits(hits, 3);
             assertSame(update, ShadowDialog.getLatestDialog());
+
+            // Eleven emulated hours on, still well inside the window: the fourth start fetches the
+            // page but shows nothing.
+            later(11);
+            start();
+            awaitHits(hits, 4);
+            assertSame(update, ShadowDialog.getLatestDialog());
+            // Two more hours take the cancel past 12 hours, so the fifth start asks again.
+            later(2);
+            start();
+            AlertDialog again = awaitDialog(update);
+            assertEquals("2.0", title(again));
+            // A second cancel starts a new window: the first cancel is now 13 hours back, yet the
+            // sixth start must stay quiet.
+            again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle();
+            start();
+            awaitHits(hits, 6);
+            assertSame(again, ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(platform);
+        }
+    }
+
+    @Test
+    public void folderTabCheckAtStart_downloadOpensTheLink_andDoesNotSilenceTheNextStart() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsServer server = serveHttps(new AtomicReference<>(NEWER), hits);
+        try {
+            MainActivity main = start();
+            AlertDialog update = awaitDialog(null);
+            // The negative button of the start-up dialog opens the download link, as in settings.
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(Uri.parse(LINK), shadowOf(main).getNextStartedActivity().getData());
+            // Only the neutral button starts the quiet window: the next start asks again at once.
+            start();
+            AlertDialog again = awaitDialog(update);
+            assertEquals("2.0", title(again));
+            assertEquals("fix-a\nfix-b\n", message(again));
         } finally {
             server.stop(0);
             HttpsURLConnection.setDefaultSSLSocketFactory(platform);
@@ -494,6 +560,12 @@
     private static void idle() {
         // Runs all main-looper work that is due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void later(long hours) {
+        // Moves the emulated clock, which the app's own time reads follow, and runs what falls
+        // due on the main looper meanwhile.
+        ShadowLooper.idleMainLooper(hours, TimeUnit.HOURS);
     }
 
     /** The one visible fragment of the tab container. */
